The login page always opens on the phone login form, so a new user sent there to sign up must first find and tap the register tab. Let other screens open the page directly on the register form. Existing ways of opening it must still show the login form.

onCreate wires the two tabs and then calls loginView(true) unconditionally. Nothing about how the page was started plays any part, so a screen that knows its user has no account yet cannot say so. The only way to the register form is a tap on btn_reg, whose listener calls regView(true).

The page can already show that form; what is missing is a way to ask for it at the start. An intent extra fits, because callers already start this page with an Intent and the answer is needed once, while the page is being created. I keep the key private and offer a static registerIntent(Context) that builds the intent, so no caller has to repeat the key or get its type wrong. Having callers reach into the running activity and call regView themselves is no alternative, since the starting screen holds no instance of it.

The default has to be false. The order screen opens the page with new Intent(activity, LoginActivity.class); that carries no extra, so getBooleanExtra gives false and loginView(true) runs exactly as it does now. With registerIntent(context) the extra is true and regView(true) runs instead, where today any extra on the intent is ignored and the login form appears. Only one of the two calls is made, so the login form is not set up first and then swapped out. The extra stays on the intent, so a page the system recreates asks for the register form again, just as a plain one asks for the login form again.

Tests should pin down both starts: a plain intent shows loginFragment with btn_login selected, and registerIntent shows registerFragment with btn_reg selected. A third case should open on the register form and then tap btn_login, because there the login form is shown for the first time after the register form. That order probably works already, but it is new as a starting path and still has to be checked.

@@ -1,6 +1,8 @@
 package com.app.shanjiang.main;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,17 @@
     public LoginFragment loginFragment = new LoginFragment();
     public RegisterFragment registerFragment = new RegisterFragment();
 
+    /** Intent extra: true opens the page on the register form instead of the login form. */
+    private static final String EXTRA_REGISTER = "register";
+
+    /**
+     * The intent that opens this page on the register form; an intent without the extra opens it
+     * on the login form. Both tabs stay available either way.
+     */
+    public static Intent registerIntent(Context context) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_REGISTER, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,11 @@
         btn_reg = findViewById(R.id.btn_reg);
         btn_login.setOnClickListener(new LoginViewClickListener(this));
         btn_reg.setOnClickListener(new LoginRegClickListener(this));
-        loginView(true);
+        if (getIntent().getBooleanExtra(EXTRA_REGISTER, false)) {
+            regView(true);
+        } else {
+            loginView(true);
+        }
     }
 
     /** Shows the phone login form; selected marks its tab. */
